The sticker list can only be hosted by the sticker screen. Every tap is cast to that activity and sent to its addSticker method, so using the list anywhere else throws a ClassCastException on the first tap. A tap that lands while the list is rebinding can also crash, because a holder with no current position is used as an index. The adapter should accept any receiver for tapped stickers, keep working exactly as today for the sticker screen, and ignore taps on rows that have no position.

Today the adapter keeps a Context and an int array of drawable resource ids. The Context does two jobs. It inflates rows in onCreateViewHolder, and when a tap happens the click listener in StickerViewHolder casts that same context to StickersActivity and calls addSticker with the tapped id. The field comment says this plainly: any context other than StickersActivity makes a tap throw a ClassCastException. That ties a general "grid of drawables, report which one was picked" component to one screen. Reusing it in a dialog, a fragment hosted by a different activity, or a test harness means copying the class or subclassing the activity.

The cause is that the adapter has no way to learn who wants the tap except the context it was built with. The fix is to give it an explicit receiver. I want a small nested callback, OnStickerClickListener with one method that takes the sticker's resource id. It can be passed to a new three-argument constructor or set later through a setter. The callback lives inside the adapter, so other code refers to it as StickersAdapter.OnStickerClickListener and nothing new appears in the package.

Compatibility matters here. The sticker screen builds the adapter as new StickersAdapter(this, STICKERS), and that call has to keep compiling and behaving as it does now. I don't want to touch the activity as part of this work. So the two-argument constructor delegates with a null listener. When a tap arrives and no listener is set, the adapter falls back to the old path: it casts the context to StickersActivity and calls addSticker. That keeps the existing screen identical and moves the cast into one private dispatch method, so the rule lives in one place. I considered making StickersActivity the default listener by casting in the constructor. That would move the ClassCastException from tap time to construction time for other contexts, which is a behaviour change nobody asked for, and it would still leave the hard dependency in place. A lazy fallback avoids both.

The code also suggests another route: take an activity type in the constructor instead of Context. That only swaps one concrete class for another and still can't serve a fragment or a plain object. A callback interface is the smallest thing that decouples the adapter. I write the default path and the dispatch as ordinary methods rather than lambdas, which matches the anonymous-class style already in the view holder.

The second weakness is in the same click handler. It reads getAdapterPosition() at tap time, which is right for recycled holders, as the comment notes. But that call returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter is mid-update. Indexing stickers with -1 throws ArrayIndexOutOfBoundsException. The tap handling is being reworked anyway, so the handler should read the position once, return early when it equals NO_POSITION, and otherwise hand stickers[position] to the dispatch method. Dropping such a tap is the only sensible outcome, because the row it belonged to is no longer meaningful.

Two examples. Suppose the sticker screen builds the adapter with STICKERS and the user taps the third row. Both today and afterwards, getAdapterPosition() gives 2 and addSticker receives STICKERS[2] through the cast, because no listener was supplied. Now suppose a different host builds the adapter with its own context and a listener and taps the same row. Today the cast throws a ClassCastException. Afterwards the listener's onStickerClick receives STICKERS[2] and the context is only used for inflation. If a tap arrives while the holder reports NO_POSITION, today stickers[-1] throws. Afterwards the tap does nothing.

Edge cases. A listener set through the setter after construction takes effect on the next tap, because dispatch reads the field each time. Setting it back to null restores the StickersActivity fallback, which is consistent with the two-argument constructor. Binding, item count and the Picasso resize to 150 by 150 are not part of this work and stay as they are.

Some comments become false and must be mended: the file header, which says taps always go to addSticker on the hosting StickersActivity, and the field comment, which says any other context throws. Both should now say that taps go to the listener when one is set and otherwise fall back to the activity. The StickersActivity import stays because the fallback still needs it.

A test should pin down four things. With the two-argument constructor and a StickersActivity context, a tap calls addSticker with the right id. With a listener and a non-activity context, the listener gets the id and no cast happens. Replacing the listener through the setter redirects later taps. A click on a holder whose adapter position is NO_POSITION invokes neither the listener nor addSticker.

@@ -1,6 +1,7 @@
 /*
  * Shows sticker drawables given as resource ids, one image per row. Tapping an image passes its
- * resource id to addSticker on the hosting StickersActivity.
+ * resource id to the OnStickerClickListener if one is set, and otherwise to addSticker on the
+ * hosting StickersActivity.
  */
 package com.bramerel.video.maker.trimmer.videoslideshowmaker.Adapters;
 
@@ -20,15 +21,29 @@
 
 public class StickersAdapter extends RecyclerView.Adapter<StickersAdapter.StickerViewHolder> {
     /**
-     * This context inflates rows and also receives taps as a StickersActivity, so any other
-     * context makes a tap throw a ClassCastException.
+     * This context inflates rows. When no listener is set it also receives taps as a
+     * StickersActivity, so without a listener any other context makes a tap throw a
+     * ClassCastException.
      */
     Context context;
     int[] stickers;
+    OnStickerClickListener listener;
+
+    /**
+     * Receives the drawable resource id of each sticker the user taps.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(int sticker);
+    }
 
     public StickersAdapter(Context context, int[] stickers) {
+        this(context, stickers, null);
+    }
+
+    public StickersAdapter(Context context, int[] stickers, OnStickerClickListener listener) {
         this.context = context;
         this.stickers = stickers;
+        this.listener = listener;
     }
 
     @Override
@@ -52,6 +67,21 @@
         return stickers.length;
     }
 
+    /**
+     * Sets who receives tapped stickers; null restores the StickersActivity fallback.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.listener = listener;
+    }
+
+    private void dispatchStickerClick(int sticker) {
+        if (listener != null) {
+            listener.onStickerClick(sticker);
+        } else {
+            ((StickersActivity) context).addSticker(sticker);
+        }
+    }
+
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageViewSticker1)
         ImageView imageViewSticker;
@@ -64,9 +94,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so a recycled holder reports the sticker
-                    // it shows now, not the one it was built for.
-                    int sticker = stickers[getAdapterPosition()];
-                    ((StickersActivity) context).addSticker(sticker);
+                    // it shows now, not the one it was built for. A holder that is being removed
+                    // or rebound has no position, and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dispatchStickerClick(stickers[position]);
                 }
             });
         }
